Checking whether an item is in Constants.Selection.selectedItems gets slower as the selection grows, because each check walks the list from the start. With a large part of the gallery selected, that cost probably recurs for every grid cell drawn. Checks for items that are selected should stay cheap at any selection size. The list's type, order, contents and answers must stay the same for existing callers.

Today selectedItems is a plain ArrayList<Any>, and selectedItems(), getSelectedItems() and selectedMedia() all return that same list. ArrayList.contains compares the element with each entry from index 0 until one is equal. For a selected item, the cost is therefore its index plus one comparisons. Adapters probably ask this question for each cell they bind, so scrolling with a large selection repeats a long scan for every cell near the end of the list.

The accessors all promise ArrayList<Any>, and other code probably indexes, iterates and mutates the list directly. Switching to a LinkedHashSet would break that. A HashSet kept beside the list would preserve the type, but it would rely on the elements having stable hash codes. If a media item's hash changed while it was selected, the set could wrongly report it as absent. I prefer a private ArrayList subclass that remembers the index at which each instance was added, in an IdentityHashMap, and treats that index only as a starting point for the search. The list itself still decides the answer, using the same equality as before.

Take 5,000 distinct selected items and a check for the one at index 4,999. The present list makes 5,000 comparisons, while the new one starts at 4,999 and matches on the first. Removing an entry moves later entries to lower indices, so the search runs backwards from the remembered index. If the entry at 2,499 is then deselected, the item remembered at 2,500 now sits at 2,499 and is found on the second comparison. An item that was never selected has no remembered index, so it still costs a full scan. I accept that, because a negative answer taken from the map alone would be unsafe for an equal but distinct instance.

Any path that leaves a remembered index wrong, such as sorting, set or insertion in the middle, only costs time. If the backward search finds nothing, contains falls through to the inherited scan, so the worst case is about twice the present work. The map also holds references to elements, so remove, removeAt and clear have to drop them. Bulk removal may leave some entries behind until clear, which affects memory and speed but not results. The class is generic so that a null argument to contains still returns false instead of failing a parameter check.

A test should compare this list with a plain ArrayList through the same sequence of add, addAll, remove, removeAt, set, sort and clear, checking contents and contains after each step. It should include an equal but distinct instance, the same instance added twice, and an element whose hash code changes after it is added. Counting equals calls for the last of many selected items would pin down the speed gain without relying on timings.

@@ -4,6 +4,47 @@
 import photogallery.gallery.model.MediaStoreBy
 import photogallery.gallery.model.MediaStoreData
 import java.io.File
+import java.util.IdentityHashMap
+
+/**
+ * An ArrayList that remembers where each instance was added, so contains() need not scan from the
+ * start. The positions are only hints: the list itself always decides the answer.
+ */
+private class SelectionList<E> : ArrayList<E>() {
+    private val positions = IdentityHashMap<E, Int>()
+
+    override fun contains(element: E): Boolean {
+        val position = positions[element]
+        if (position != null) {
+            // Removals only move entries towards the start, so look backwards from the hint.
+            for (i in minOf(position, size - 1) downTo 0) {
+                if (element == get(i)) return true
+            }
+        }
+        return super.contains(element)
+    }
+
+    override fun add(element: E): Boolean {
+        positions[element] = size
+        return super.add(element)
+    }
+    override fun addAll(elements: Collection<E>): Boolean {
+        val first = size
+        val added = super.addAll(elements)
+        for (i in first until size) positions[get(i)] = i
+        return added
+    }
+    override fun remove(element: E): Boolean {
+        val index = indexOf(element)
+        if (index >= 0) removeAt(index)
+        return index >= 0
+    }
+    override fun removeAt(index: Int): E = super.removeAt(index).also { positions.remove(it) }
+    override fun clear() {
+        positions.clear()
+        super.clear()
+    }
+}
 
 /**
  * Stand-in for the missing shared state object, written from its callers. Where callers use one
@@ -92,7 +133,7 @@
             selecting = value
         }
 
-        @JvmField val selectedItems = ArrayList<Any>()
+        @JvmField val selectedItems: ArrayList<Any> = SelectionList()
         fun selectedItems(): ArrayList<Any> = selectedItems
         fun getSelectedItems(): ArrayList<Any> = selectedItems
         fun selectedMedia(): ArrayList<Any> = selectedItems
